The centred popup fails badly when something is wrong. If it is built without a content view, nothing complains until the listener or `show()` hits a bare NullPointerException. If no activity can be found, `show()` also dies with an NPE. If the activity is finishing, the popup is still added to a dying window and can crash or leak. Each misuse should fail early with a clear message, and showing over a finishing activity should be skipped quietly.

Today `build()` accepts a `Builder` whose `contentView` was never set. `PopupWindow` takes a null content view without complaint. The first sign of trouble comes later. Either the `customListener` gets `null` in `initPopupView` and fails there, or `show()` calls `getContentView().getContext()` and throws a NullPointerException that says nothing about the builder. Both happen far from the real mistake. I want `build()` to reject a missing content view with an `IllegalStateException` that names `contentView(View)`. Every current caller inflates a layout and passes it in, so none of them is affected.

`show()` has two more weak spots. First, `findActivity` can return null, for example when the content view was inflated from the application context. The code then falls back to `ActivityUtils.getTopActivity()`, which can also return null when no activity is in the foreground. The next line, `activity.getWindow()`, then throws an NPE. I want an explicit `IllegalStateException` saying there is no activity to show over, so the failure explains itself.

Second, nothing checks whether the host activity is still alive. Callers such as a fragment reacting to a sport event can call `show()` while the activity is finishing. In that case `showAtLocation` adds a window to a dying activity. That tends to end in a `WindowManager.BadTokenException` or a leaked-window warning. The posted path is worse. The lambda runs later, and by then the activity may have started finishing even though it was fine when `show()` was called.

So the finishing check has to run at the moment of showing, not when `show()` starts. That is why both the immediate path and the posted path go through one private helper. The helper returns silently when `isFinishing()` or `isDestroyed()` is true. I prefer skipping over throwing here, because a popup over a closing screen has nothing useful to do, and the caller usually cannot tell when that race happens. I also considered catching `BadTokenException` around `showAtLocation`. It would hide real misuse as well, while the lifecycle check names the actual cause. The javadoc of `show()` gets a sentence about the skip and the new exception so that it stays true.

For example, take a builder with no `contentView` call, then `build().show()`. Today that throws an NPE at `getContentView().getContext()`. Afterwards, `build()` throws an `IllegalStateException` saying the content view must be set before `build()`. Another example: `show()` is called while the host activity's `isFinishing()` is true and its decor view is still attached. Today `showAtLocation` runs straight away. Afterwards the helper returns and nothing is shown. A test should cover four cases: the missing content view, the null-activity message, a finishing activity on the immediate path, and an activity that finishes before the posted runnable runs.

@@ -51,18 +51,36 @@
     /**
      * Shows the popup over the window of the activity its content belongs to (else the top activity).
      * Before that window is attached the popup shows as soon as it is.
+     * Nothing is shown if that activity is finishing or destroyed by the time the popup would appear.
+     *
+     * @throws IllegalStateException if there is no activity to show the popup over
      */
     public void show() {
         Activity activity = findActivity(getContentView().getContext());
         if (activity == null) {
             activity = ActivityUtils.getTopActivity();
         }
+        if (activity == null) {
+            throw new IllegalStateException("CustomPopupWindow: no activity to show the popup over");
+        }
         View parent = activity.getWindow().getDecorView();
         if (parent.getWindowToken() != null) {
-            showAtLocation(parent, Gravity.CENTER, 0, 0);
+            showOver(activity, parent);
         } else {
-            parent.post(() -> showAtLocation(parent, Gravity.CENTER, 0, 0));
+            Activity host = activity;
+            parent.post(() -> showOver(host, parent));
         }
+    }
+
+    /**
+     * Shows the popup over the given window unless its activity is going away,
+     * where adding a window would fail or leak.
+     */
+    private void showOver(Activity activity, View parent) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     private static Activity findActivity(Context context) {
@@ -117,7 +135,13 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no content view was set
+         */
         public CustomPopupWindow build() {
+            if (contentView == null) {
+                throw new IllegalStateException("CustomPopupWindow: contentView(View) must be set before build()");
+            }
             return new CustomPopupWindow(this);
         }
     }
